StartupCoroutine writes out the same steps twice, once for kind 0 and once for every other kind, in create, invoke and invokeSuspend. The only real differences are one number in create and one in invokeSuspend, and in invoke there is no difference at all. A fix to one branch can easily miss its twin. Please simplify the class so that each step appears once and the differences between kinds are easy to see. Behaviour must stay exactly as it is for every kind, including the kind a copy carries, and the public members must not change.

The class serves two kinds of start, and all three of its methods switch on the kind field. In each switch the case for 0 and the default do nearly the same work in the same order. A reader has to compare the branches word by word to learn what the kind changes, and the answer turns out to be very little.

In create, both branches build a StartupCoroutine from this.scope, the stored argument and the incoming continuation. They differ in the last constructor argument only, which is 0 in one and 1 in the other. The existing comment even admits that the branches differ only in the kind they pass on, which is a good sign that the switch is not earning its place. The second local, sheetState2, exists only because both cases share one switch scope.

In invoke there is no difference whatsoever. Each branch calls create with the same scope and continuation, runs invokeSuspend on the copy with Unit.INSTANCE and returns Unit.INSTANCE. So the switch goes, and the local kind that fed it has no further use. I keep the two casts at the top as they are: create ignores its value argument, so the cast of obj to B_2 is what rejects an object of the wrong type today, and that has to go on happening.

In invokeSuspend the branches share the failure check, the call to E_2.B and the return. The one thing that varies is the last argument to ShowSheetCoroutine, 1 for kind 0 and 13 otherwise. I pick that number first into a local called variant and then write the sequence once. Each branch also stores COROUTINE_SUSPENDED in a local that nothing reads, and since the body always returns Unit, neither local is needed.

The tempting shortcut in create is to hand this.kind straight to the constructor. It would launch the same variant, because invokeSuspend only asks whether the kind is 0, but it would not be quite the same. Today a kind of 5 yields a copy whose kind is 1, and kind is a public field, so the copy would start to show 5 instead. The request is for a simplification with no visible effect, so I keep the mapping as an explicit choice between 0 and 1 and say so in the comment.

I also consider storing the variant number in place of the kind, which would remove the choice from invokeSuspend altogether. That would alter what the public field means and what the constructor's last argument stands for, and other code probably passes 0 or 1 there. A pair of small conditional expressions is a fair price for leaving that surface alone. A separate helper for the variant is not worth it either, as only one method needs the number.

Take an instance with kind 0. Under the present code create returns a copy with kind 0, and running it passes a ShowSheetCoroutine with variant 1 to E_2.B. Under the new code the conditional in create gives 0, variant becomes 1, and the same call follows with the same two nulls and the trailing 3. With kind 5, the present code goes through the default branches: the copy has kind 1 and the variant is 13. The new code gives 1 from the first conditional and 13 from the second, so both the copy and the launch match.

Ordering deserves a check as well. If result holds a failure, ResultKt.throwOnFailure must throw before anything is launched. The new body reads the fields and chooses the variant before that check, but this is only field access and a comparison, much as the present code reads the kind, argument and scope first. The ShowSheetCoroutine is still constructed after the check, inside the call to E_2.B, so a failed result still launches nothing.

The comments need some care, because several of them speak of branches. The one in create has to describe the mapping to 0 or 1 instead, and the explanation of the variants belongs beside the line that picks the number. The note about the fixed arguments to E_2.B then needs saying only once. I also want the comment on the kind field to state that 0 stands apart and all other values count alike, since both remaining conditionals rest on that rule. The comment in invoke about running a copy once and returning Unit stays true as it stands.

A test should pin down the results rather than the shape of the code. For kinds 0, 1 and some other value such as 5, it should check that create yields a copy with kind 0, 1 and 1 respectively, holding the same scope and argument as the source instance. It should also check that invoke returns Unit.INSTANCE, and that a failed result passed to invokeSuspend is rethrown with no launch. Checking the variant that reaches E_2.B probably needs some way to observe that call, and 1, 13 and 13 are the values to expect for those three kinds.

@@ -21,7 +21,8 @@
 import kotlin.ResultKt;
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // selects which sheet coroutine variant gets launched
+    // selects which sheet coroutine variant gets launched: 0 is one choice, and all other values
+    // count alike as the second
     public final int kind;
     public final B_2 scope;
     public final u4 argument;
@@ -38,56 +39,32 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored, because the copy reuses this.scope rather than the scope
-        // passed in. The two branches differ only in the kind they pass on.
-        switch (this.kind) {
-            case 0:
-                u4 sheetState = this.argument;
-                return new StartupCoroutine(this.scope, sheetState, continuation, 0);
-            default:
-                u4 sheetState2 = this.argument;
-                return new StartupCoroutine(this.scope, sheetState2, continuation, 1);
-        }
+        // passed in. Any kind other than 0 is passed on as 1.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new StartupCoroutine(this.scope, this.argument, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         B_2 coroutineScope = (B_2) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         // invoke builds a copy and runs its body once with Unit. Since that body returns Unit
         // rather than suspending, Unit is returned directly.
-        switch (kind) {
-            case 0:
-                ((StartupCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((StartupCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((StartupCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
+        // Kind 0 uses ShowSheetCoroutine variant 1, and any other kind uses variant 13.
+        int variant = this.kind == 0 ? 1 : 13;
         u4 sheetState = this.argument;
         B_2 coroutineScope = this.scope;
-        switch (kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if result holds a failure. With the Unit passed from invoke, it returns
-                // normally.
-                ResultKt.throwOnFailure(result);
-                // Kind 0 uses ShowSheetCoroutine variant 1. The two nulls and the trailing 3 are
-                // fixed arguments to E_2.B.
-                E_2.B(coroutineScope, null, null, new ShowSheetCoroutine(sheetState, null, 1), 3);
-                return Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Any kind other than 0 uses ShowSheetCoroutine variant 13, with the same fixed
-                // arguments.
-                E_2.B(coroutineScope, null, null, new ShowSheetCoroutine(sheetState, null, 13), 3);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if result holds a failure. With the Unit passed from invoke, it returns
+        // normally.
+        ResultKt.throwOnFailure(result);
+        // The two nulls and the trailing 3 are fixed arguments to E_2.B.
+        E_2.B(coroutineScope, null, null, new ShowSheetCoroutine(sheetState, null, variant), 3);
+        return Unit.INSTANCE;
     }
 }
